OrthographicRasterReferencer always centres its projection on the mean of the tie points. When the points are spread unevenly, say many in one corner of a raster and few elsewhere, the mean is dragged towards the dense corner. The far side then lies further from the centre than it needs to, where an orthographic projection distorts more.

Let whoever creates the referencer choose to centre on the middle of the area the points span instead. Without that choice the mean must remain in use, with the same results as today, and an empty set of tie points must still be rejected as it is now.

The centre of the projection comes from computeCenter, which sums the x, y and z of all tie points and divides each sum by their number. Every point has the same weight, so the result says where most of the points are, not where the middle of the covered area is. For evenly spread points the two coincide, and for clustered points they do not.

That difference matters for this projection in particular. An orthographic projection is faithful at its centre and squeezes distances along the radial direction by the cosine of the angular distance from it. Ten degrees out that factor is about 0.985, five degrees out about 0.996. The fit that the delegate makes through the projected points therefore probably suffers most at whichever side of the raster is furthest from the centre, and a centre pulled into a cluster pushes the opposite side further out.

Take four tie points at (2, 10), (2, 11), (2, 12) and (10, 20). Under the present lines the sums are 16 and 53, so the centre is (4, 13.25). The lone point at (10, 20) then lies 6 away in x and 6.75 in y, while the three clustered points lie only 2 away in x. The smallest and largest values are 2 and 10 in x and 10 and 20 in y, so the middle of the extent is (6, 15). From there no point is more than 4 away in x or 5 in y.

Two points at (2, 10) and (4, 20) show the opposite case. The mean is (3, 15) and the middle of the extent is also (3, 15). The same holds for the four corners of an upright rectangle. So the new choice only makes a difference when the points are unbalanced, which is the situation it is meant for, and a test that uses only two points or four such corners would not tell the two modes apart.

I do not want to switch everybody to the extent. The mean has a virtue of its own: one stray tie point among many shifts it only a little, whereas the extent follows every outlier by half its distance. Which is better depends on how the tie points were gathered, and only the caller knows that. Existing results also rest on the mean, and a moved centre would alter each raster reference built from unbalanced points. That makes this an option with the mean as default.

For the shape of the option I prefer a small nested enum, CenterPlacement, with MEAN and EXTENT, over a boolean constructor argument. A bare true at a call site that already nests several referencers would say nothing to a reader, and an enum leaves room for another placement later. The class javadoc currently promises the mean without qualification, so it has to mention the alternative as well.

Another possibility is to let the caller pass a fixed centre point. That is awkward here, because the referencer is created before the tie points are known and may serve many rasters. RasterFilterFactory, for instance, creates one inside a ResidualErrorCheckingRasterReferencer, around a RotatedRasterReferencer, with no points at hand. The rule for finding a centre can be given at that moment, but the centre itself cannot.

I also consider the centre of the smallest circle around the points, which would minimise the largest distance more strictly. It needs a good deal more code, and on geographic coordinates it would have to deal with the shrinking of longitude towards the poles to be worth the name. Halfway between minimum and maximum per coordinate is easy to explain and to check by hand, and it already removes the pull of a cluster.

The one-argument constructor keeps its signature and its meaning: it hands over to a new two-argument constructor with CenterPlacement.MEAN. The factory's call therefore compiles as it stands and still gets the mean. The new constructor rejects a null placement with an IllegalArgumentException, because otherwise a null would quietly act as the mean and the caller would never learn that the choice had been lost. The delegate is stored just as before, without any new check.

Inside, computeCenter becomes the place where the choice is made, and the averaging loop moves under the name computeMeanCenter with its arithmetic untouched. The test for an empty array moves up into computeCenter, so that it covers both ways of computing. The exception type and the text "Missing tie points" stay identical, and it is still thrown before any element is read. This matters for the extent in particular, since it starts from the first point.

The last step of the present code clones the first point as a 3D editable point and moves it, so that the centre keeps that point's type. Both placements need exactly this, so I pull it into a helper, createCenter, rather than write it twice. For the mean, the clone and the move3D call receive the same three values as today, and the resulting point is the same.

Height needs a decision. The mean averages z along with x and y. For the extent I treat z like the other two and take the middle between the lowest and highest value, which keeps the rule uniform. Invalid numbers behave alike in both modes: a NaN coordinate turns the sum into NaN, and Math.min and Math.max pass NaN on too, so a bad point does not become invisible merely because the extent was chosen. A single tie point gives that point itself either way.

One limit remains, and I would rather document it than hide it. Longitudes are used as given, so points at 179 and -179 yield 0 for the mean and 0 for the extent, on the far side of the globe from both. The present averaging already does this, and the extent neither cures nor worsens it. Mending it would change what the default returns for such points, which is a separate decision, so the javadoc of the enum says plainly that there is no wrapping at the date line.

A test should use a recording delegate that captures the model reference it receives, with the four unbalanced points above. The one-argument constructor and an explicit MEAN should both lead to a centre of (4, 13.25), and EXTENT to (6, 15). Giving the points different heights would pin the z rule as well. Beyond that, an empty array of points on a geographic reference should raise the IllegalArgumentException in both modes, and a null placement should be refused at construction.

@@ -21,11 +21,36 @@
  * replaced by a grid reference with a {@link TLcdOrthographic} projection centered at
  * the mean of the source points, <code>aModPnts</code>, and these points are
  * converted to that grid reference before calling the delegate.</p>
+ * <p/>
+ * <p>Optionally, the projection can be centered at the middle of the extent of the source
+ * points instead, which suits points that are spread unevenly over the raster. See
+ * {@link CenterPlacement}.</p>
  */
 public class OrthographicRasterReferencer implements RasterReferencer {
 
   private static final Logger logger = LoggerFactory.getLogger(OrthographicRasterReferencer.class);
   private RasterReferencer delegate;
+  private CenterPlacement centerPlacement;
+
+  /**
+   * Determines where the center of the {@link TLcdOrthographic} projection is placed with respect
+   * to the source points. The coordinates are used as they are given: longitudes are not wrapped
+   * at the date line.
+   */
+  public enum CenterPlacement {
+
+    /**
+     * The mean of the source points. Every point has the same weight, so the center is drawn
+     * towards areas with many points.
+     */
+    MEAN,
+
+    /**
+     * The middle of the extent of the source points. Only the outermost coordinates count, so the
+     * center does not depend on how the points are spread within the extent.
+     */
+    EXTENT
+  }
 
   /**
    * <p>Creates an {@link OrthographicRasterReferencer} that builds a {@link TLcdOrthographic} projection
@@ -39,7 +64,24 @@
    * @param aDelegate the delegate used to generate the raster reference
    */
   public OrthographicRasterReferencer(RasterReferencer aDelegate) {
+    this(aDelegate, CenterPlacement.MEAN);
+  }
+
+  /**
+   * <p>Creates an {@link OrthographicRasterReferencer} that builds a {@link TLcdOrthographic} projection
+   * used to describe the {@link RasterReference}, given a {@link GeographicModelReference} input.
+   * The {@link TLcdOrthographic} center is derived from the source points as specified by
+   * <code>aCenterPlacement</code>.</p>
+   *
+   * @param aDelegate        the delegate used to generate the raster reference
+   * @param aCenterPlacement where to place the projection center, must not be <code>null</code>
+   */
+  public OrthographicRasterReferencer(RasterReferencer aDelegate, CenterPlacement aCenterPlacement) {
+    if (aCenterPlacement == null) {
+      throw new IllegalArgumentException("Missing center placement");
+    }
     delegate = aDelegate;
+    centerPlacement = aCenterPlacement;
   }
 
   @Override
@@ -81,9 +123,22 @@
   }
 
   /**
+   * Computes the projection center for the given points, according to the center placement.
+   */
+  private ILcdPoint computeCenter(ILcdPoint[] aPnts) {
+    if (aPnts.length == 0) {
+      throw new IllegalArgumentException("Missing tie points");
+    }
+    if (centerPlacement == CenterPlacement.EXTENT) {
+      return computeExtentCenter(aPnts);
+    }
+    return computeMeanCenter(aPnts);
+  }
+
+  /**
    * Computes the mean position of the given points.
    */
-  private ILcdPoint computeCenter(ILcdPoint[] aPnts) {
+  private ILcdPoint computeMeanCenter(ILcdPoint[] aPnts) {
 
     // The z coordinate is averaged too, so the center keeps a mean height.
     double cx = 0;
@@ -91,9 +146,6 @@
     double cz = 0;
 
     int num = aPnts.length;
-    if (num == 0) {
-      throw new IllegalArgumentException("Missing tie points");
-    }
     for (int i = 0; i < num; i++) {
       ILcdPoint p = aPnts[i];
       cx += p.getX();
@@ -105,10 +157,44 @@
     cy /= num;
     cz /= num;
 
+    return createCenter(aPnts[0], cx, cy, cz);
+  }
+
+  /**
+   * Computes the middle of the extent of the given points: for each coordinate, the value halfway
+   * between the smallest and the largest one.
+   */
+  private ILcdPoint computeExtentCenter(ILcdPoint[] aPnts) {
+    ILcdPoint first = aPnts[0];
+    double minX = first.getX();
+    double maxX = minX;
+    double minY = first.getY();
+    double maxY = minY;
+    double minZ = first.getZ();
+    double maxZ = minZ;
+
+    for (int i = 1; i < aPnts.length; i++) {
+      ILcdPoint p = aPnts[i];
+      minX = Math.min(minX, p.getX());
+      maxX = Math.max(maxX, p.getX());
+      minY = Math.min(minY, p.getY());
+      maxY = Math.max(maxY, p.getY());
+      minZ = Math.min(minZ, p.getZ());
+      maxZ = Math.max(maxZ, p.getZ());
+    }
+
+    // For example, points (2, 10), (2, 11), (2, 12) and (10, 20) give the center (6, 15).
+    return createCenter(first, (minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2);
+  }
+
+  /**
+   * Creates a center point with the given coordinates.
+   */
+  private ILcdPoint createCenter(ILcdPoint aFirst, double aX, double aY, double aZ) {
     // The first point is cloned so the center keeps that point's type; only its coordinates are
     // moved.
-    ILcd3DEditablePoint point = aPnts[0].cloneAs3DEditablePoint();
-    point.move3D(cx, cy, cz);
+    ILcd3DEditablePoint point = aFirst.cloneAs3DEditablePoint();
+    point.move3D(aX, aY, aZ);
     return point;
   }
 
